MessageInfo is the lightweight view of a message returned while enumerating a folder. It already offers subject, sender representative, To/CC display names, class, importance and sensitivity. It gives nothing for message size, message flags (read, has attachments, unsent), the internet message id or the sender name, even though the filtering code reads all of these internally. Callers have to look up raw property tags in the collection and handle missing properties themselves. Please expose these values as plain accessors with safe defaults when the property is absent, and keep filtering behaviour unchanged.

Today MessageInfo wraps a MapiPropertyCollection and offers a handful of typed getters. Each one checks containsKey on a specific tag and falls back to a default when the tag is absent: getImportance returns 1, getSensitivity returns 0, and the string getters return StringHelper.EMPTY. The restriction-matching code deeper in the class reads several more properties the same way, but only privately. matchSize reads tag 235405315L with getLong, matchFlag reads tag 235339779L with getLong and tests bits such as 1L, 16L and 8L, matchText reads 271908895L and then 271908894L with getString, and getSenderName decodes 268435487L or 268435486L. None of these values can be reached from outside the class except through the raw collection.

That gap shows up in callers. The storage code works out whether a message is unread by calling get_Item(235339779L).getLong() on the properties and masking with 1L. That call probably misbehaves when the flags property is missing, and in any case it repeats a tag number that already lives in this class. A caller that wants the sender name of an enumerated message has no getter at all, because getSenderName is private, even though the matching code relies on it.

What I want is a small set of public accessors that follow the conventions already set by getImportance and getSensitivity. Each accessor checks containsKey first and returns a neutral default when the property is absent. getMessageSize returns the size as a long, and 0 when tag 235405315L is missing. getMessageFlags returns the flags as a long, and 0 when tag 235339779L is missing. On top of the flags, isRead, hasAttachments and isUnsent test bits 1L, 16L and 8L, the same masks that matchFlag is called with for its first three flag cases. getInternetMessageId returns the string from 271908895L, then from 271908894L, and otherwise StringHelper.EMPTY. getSenderName becomes public without any change to its body.

I use getLong for both size and flags because that is what matchSize and matchFlag already do. The accessors then produce exactly the numbers the filtering code compares against. getInt32 would be the other obvious choice, since getImportance and getSensitivity use it, but then a caller could see one value while a restriction evaluates another. For the message id I use getString, not the EncodingHolder decode calls the other string getters use, because matchText reads those tags with getString. The accessor should agree with what a "text" restriction compares.

I could also add one getter per flag that matchFlag knows about, ten in total. But apart from the read, unsent and has-attachment bits, the masks are not obvious enough to deserve named methods, so I stop at those three predicates. For anything else, getMessageFlags gives callers the raw value. I also leave out an accessor for the submit time (3735616L). It would need to return a DateTime that may not exist, and I have no sentinel value I can rely on in this class.

Once the accessors exist, the private matchers should use them instead of repeating the lookups. In matchSize the containsKey guard stays in place, so a missing size still returns false right away. The following line then takes its value from getMessageSize, which inside that guard returns exactly what get_Item(235405315L).getLong() did. matchFlag is treated the same way: the containsKey check on 235339779L and the original >= 0 test stay, and only the read moves to getMessageFlags. The two matchers behave exactly as before; they just no longer repeat the tag numbers.

I deliberately do not rewrite matchText on top of getInternetMessageId. Today matchText returns false when neither id tag is present, and it compares even when an id is present but empty. If I routed it through the accessor, it could no longer tell "absent" from "empty" without an extra check. The accessor is new, while the matcher's behaviour is established, so the matcher keeps its own branching.

Making getSenderName public is compatible. Nothing outside the class could call it before, and its body, with Unicode tag 268435487L first and codepage tag 268435486L second, stays as it is. The restriction case that compares sender names still calls it. I also add a short javadoc in the same style as the neighbouring getters.

The flag predicates use the pattern (getMessageFlags() & mask) == mask, the same form the storage code uses for the read bit. Because getMessageFlags returns 0 when the property is missing, a message without flags reports not read, no attachments and not unsent, and nothing throws. Unlike matchFlag, the predicates do not reject a negative flags value. A bit test on a negative long is still well defined, and an accessor should report the bits as stored instead of hiding them.

Here is a concrete case. A message has flags 17 stored under 235339779L. Today a caller has to write the get_Item call and mask it by hand. With the accessors, getMessageFlags returns 17, isRead is true since 17 & 1 is 1, hasAttachments is true since 17 & 16 is 16, and isUnsent is false since 17 & 8 is 0. A restriction on flag 1L goes through matchFlag as before: containsKey is true, original is 17, 17 is not negative, and checkFlags receives the same arguments as today.

Now take a message with neither a size property nor an id property. getMessageSize returns 0 and getInternetMessageId returns an empty string. A size restriction still returns false from the containsKey guard in matchSize before any parsing. A text restriction still returns false from the else branch in matchText. Neither restriction result changes.

Nothing else in the file needs to change. The constructors fill the same collection, normalizeProperty still strips headers only from the subject tags, and keyTable with its field codes is untouched. No new import is needed, since StringHelper is already imported and the new methods use only the collection and MapiProperty getters the class already calls.

Tests should check each accessor against a collection with the property present and with it absent. getMessageSize and getMessageFlags should return the stored long and 0 respectively. getInternetMessageId should prefer the Unicode tag when both id tags are present and return an empty string when neither is. isRead, hasAttachments and isUnsent should be checked against flags of 0, 1, 16, 8 and a combined value such as 25. A regression test should run size and flag restrictions through matches on the same messages as before and assert unchanged results, including the missing-property cases that must stay false.

Finally, the storage code that builds the unread flag from the raw property could probably switch to isRead later. That belongs in a separate step, because those callers currently get an exception-or-value behaviour that this change leaves alone. Every existing use, whether it goes through getProperties, getEntryId, getEntryIdString, getStore, getFolder or matches, keeps working unchanged, since none of those signatures or bodies change.

@@ -180,6 +180,30 @@
 	}
 
 	/** 
+	 Gets the size of the message in bytes, or 0 if the size is not present.
+	*/
+    public long getMessageSize()
+	{
+        if (properties.containsKey(235405315L))
+		{
+            return properties.get_Item(235405315L).getLong();
+		}
+		return 0;
+	}
+
+	/** 
+	 Gets the message flags, or 0 if the flags are not present.
+	*/
+    public long getMessageFlags()
+	{
+        if (properties.containsKey(235339779L))
+		{
+            return properties.get_Item(235339779L).getLong();
+		}
+		return 0;
+	}
+
+	/** 
 	 Gets the entry id of the message.
 	*/
     public byte[] getEntryId()
@@ -211,6 +235,22 @@
                 .decode(getProperties().get_Item(3604510L)
                         .getData()) : StringHelper.EMPTY;
 		return prop;
+	}
+
+	/** 
+	 Gets the internet message id of the message, or an empty string if it is not present.
+	*/
+    public String getInternetMessageId()
+	{
+        if (properties.containsKey(271908895L))
+		{
+            return properties.get_Item(271908895L).getString();
+		}
+        if (properties.containsKey(271908894L))
+		{
+            return properties.get_Item(271908894L).getString();
+		}
+		return StringHelper.EMPTY;
 	}
 
 	/** 
@@ -258,6 +298,30 @@
 	}
 
 	/** 
+	 Gets a value indicating whether the message has been read.
+	*/
+    public boolean isRead()
+	{
+		return (this.getMessageFlags() & 1L) == 1L;
+	}
+
+	/** 
+	 Gets a value indicating whether the message has attachments.
+	*/
+    public boolean hasAttachments()
+	{
+		return (this.getMessageFlags() & 16L) == 16L;
+	}
+
+	/** 
+	 Gets a value indicating whether the message is unsent.
+	*/
+    public boolean isUnsent()
+	{
+		return (this.getMessageFlags() & 8L) == 8L;
+	}
+
+	/** 
 	 Gets the properties.
 	*/
     public MapiPropertyCollection getProperties()
@@ -504,7 +568,7 @@
 			return false;
 		}
 
-        long original = this.properties.get_Item(235405315L).getLong();
+        long original = this.getMessageSize();
 		long[] compare = { 0 };
 		NumberParser.parse(testValue, compare);
 		long compareSize = compare[0];
@@ -578,7 +642,7 @@
 	{
         if (this.properties.containsKey(235339779L))
 		{
-            long original = this.properties.get_Item(235339779L).getLong();
+            long original = this.getMessageFlags();
 			if (original >= 0)
 			{
 				return MapiPropertyUtils.checkFlags(original, testName, flags, testValue);
@@ -588,7 +652,10 @@
 		return false;
 	}
 
-    private String getSenderName()
+	/** 
+	 Gets the sender name.
+	*/
+    public String getSenderName()
 	{
 		String prop = null;
         prop = this.getProperties().containsKey(268435487L) ? EncodingHolder.getUnicode().decode(
